The popular and newly popular sections of the circles list follow the same scheme, but it is written out twice when the list is built. The numbers that tie a section together are then repeated in both tap handlers. Changing how many leading entries are ranked, or the type a section uses, means touching several places that must agree, and a miss gives rows that ignore taps or titles without a guide. Each section should be described once, with everything else following from that. What the list shows and what taps do must stay exactly as they are today.

The list has two ranked sections, popular and newly popular, and handData builds them with two blocks that differ only in their constants. Each block checks that the list has entries, adds a TitleEntry with its own string and view type, walks the list to give the first three entries special view types, and appends the whole list to mData. Apart from text_title_18 against text_title_19, 98 against 99, and 92 to 94 against 95 to 97, the blocks say the same thing.

The duplication does not end there. The child click handler knows 98 and 99 again, so that it can pick a guide image for each title. The item click handler lists 92, 93, 94, 95, 96 and 97 again, so that it can decide which rows open CircleDetailActivity. So one fact, what a ranked section consists of, is spread over three places that have to agree, and nothing in the code makes them agree.

The failure this invites is quiet. If someone ranks a fourth popular entry by adding a branch in handData and forgets the item click handler, the new row falls into the empty else branch and a tap does nothing. If a title type changes in handData only, the guide popup for that title stops opening, again through an empty else. The compiler notices neither, because every side is a bare integer.

What I want is one description per section holding the title string, the title type, the range of item types and the guide image. There are exactly two sections, both known at compile time, so a private enum nested in the fragment fits well. I call it RankSection, with POPULAR and NEW_POPULAR. Its entries are the only place where the section numbers are used as values, and the builder and both handlers read from them.

I consider stopping at a helper function that takes the title, title type and first item type as plain parameters. That removes the double block in handData, but it leaves the two click handlers with their own copies of the numbers, and those copies are the riskier half of the problem. Named constants for all eight numbers have a similar weakness: the item click handler still has to enumerate six names, and someone can still forget the seventh. A range on the section lets the handler ask for membership instead.

Building a section moves into addRankSection, which takes the section and the nullable list. It returns early when the list is null or empty, so no title appears without entries, just as the present condition around each block ensures. Otherwise it adds the title, assigns the types and appends all the circles, in the order used now. handData calls it for POPULAR first and NEW_POPULAR second, so the order of rows on screen does not move.

The index-based when goes away by zipping the type range with the list. A zip stops at the shorter side, which is precisely the rule the present branches spell out: only as many leading entries as there are types get one, and a short list simply uses fewer types. The return@forEachIndexed in the else branch, which skips a single element and lets the loop run on to no effect, has no counterpart to keep.

Take a popular list of five entries. Today indexes 0, 1 and 2 receive 92, 93 and 94, indexes 3 and 4 reach the else branch and keep the viewType they arrive with, and all five are appended after a title of type 98. With the new code, 92..94 pairs with the first three circles and gives the same three values, the last two are never paired and keep theirs, and addAll still appends all five behind the same title.

Now take a newly popular list of two entries. The present loop sets 95 and 96 and never reaches index 2. The new pairing produces two pairs, 95 and 96, and leaves 97 unused. A tap on the second row has itemViewType 96, which matches the literal list today and falls inside 95..97 afterwards, so it opens the detail screen with that entry's id in both cases. A null or empty list contributes neither title nor rows in either version.

For the child click, the handler looks for the section whose titleType equals the tapped row's type and shows that section's guideRes. Type 98 still leads to img_circle_rank_guide_01 and 99 to img_circle_rank_guide_02. Any other type finds no section and nothing happens, which is what the empty else does now. I compare against a null result rather than chaining a call, because the short if reads closer to the rest of the fragment.

In the item click handler I keep reading the entity from mAdapter.data before the check, so that access happens at the same moment as today. The cast to CircleInfoEntry remains inside the guarded branch, because rows of other kinds are not circles and must not reach it. The comment there currently spells out 92–94 and 95–97; I reword it to point at RankSection, since a second copy of the numbers in prose would drift just as easily as one in code.

One typing point needs care. addRankSection declares its parameter as a nullable list of CircleInfoEntry, while the present code relies on whatever type the index entry declares. The click handler already casts these rows to CircleInfoEntry, so the declared element type is probably that class, and a read-only list parameter accepts a mutable list as well. The compiler settles this immediately if I am wrong, so it is not a hidden risk.

The view type numbers themselves must not change. The adapter probably maps each of them to a layout, so a different value would at best draw the wrong row. Nothing outside the fragment has to follow: the enum and the helper are private, and the program creates the fragment with a plain CirclesFragment() in MainActivity and FragmentContainerActivity, which still compiles and behaves the same. The only new import is StringRes, from the annotation package that already supplies DrawableRes.

A test worth having feeds an index entry with five popular and two newly popular circles and checks the row types: a 98 title, then 92, 93, 94 and two rows with their original types, then a 99 title followed by 95 and 96. A second case leaves one list empty and checks that its title is absent. Tapping a ranked row should open the detail screen, tapping an unranked one should do nothing, and each title should bring up its own guide image.

@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.PopupWindow
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.widget.PopupWindowCompat
 import androidx.fragment.app.viewModels
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -79,6 +80,20 @@
      */
     private val mTabBeans = mutableListOf<CircleTabItemEntry>()
 
+    /**
+     * The ranked sections of the list. The leading entries of a section get the view types in
+     * itemTypes, one each and in order; guideRes is the image shown when the title is tapped.
+     */
+    private enum class RankSection(
+        @StringRes val titleRes: Int,
+        val titleType: Int,
+        val itemTypes: IntRange,
+        @DrawableRes val guideRes: Int
+    ) {
+        POPULAR(R.string.text_title_18, 98, 92..94, R.drawable.img_circle_rank_guide_01),
+        NEW_POPULAR(R.string.text_title_19, 99, 95..97, R.drawable.img_circle_rank_guide_02)
+    }
+
     override fun isLazyLoad(): Boolean {
         return false
     }
@@ -206,15 +221,9 @@
             when (view.id) {
                 R.id.tv_title -> {
                     val itemViewType = (adapter as CirclesAdapter).getItemViewType(position)
-                    when (itemViewType) {
-                        98 -> {
-                            showPop(view, R.drawable.img_circle_rank_guide_01)
-                        }
-                        99 -> {
-                            showPop(view, R.drawable.img_circle_rank_guide_02)
-                        }
-                        else -> {
-                        }
+                    val section = RankSection.values().find { it.titleType == itemViewType }
+                    if (section != null) {
+                        showPop(view, section.guideRes)
                     }
                 }
             }
@@ -222,17 +231,12 @@
         //点击圈子条目进入圈子详情
         mAdapter.setOnItemClickListener { _, _, position ->
             val itemViewType = mAdapter.getItemViewType(position)
-            // handData assigns types 92–94 to the first three popular entries and 95–97 to the
-            // first three newly popular ones; only those rows open the detail screen with the
-            // entry id, and taps on other rows are ignored.
+            // Only the leading rows of a RankSection, recognised by its itemTypes, open the detail
+            // screen with the entry id; taps on other rows are ignored.
             val entity = mAdapter.data[position]
-            when (itemViewType) {
-                92, 93, 94, 95, 96, 97 -> {
-                    val entry = entity as CircleInfoEntry
-                    CircleDetailActivity.startActivity(mContext, entry.id)
-                }
-                else -> {
-                }
+            if (RankSection.values().any { itemViewType in it.itemTypes }) {
+                val entry = entity as CircleInfoEntry
+                CircleDetailActivity.startActivity(mContext, entry.id)
             }
         }
 
@@ -303,57 +307,28 @@
             mData.add(HorizontalListEntry(entry.myCircles!!))
         }
 
-        val popular = entry.popular
-        if (popular.isNotNullOrEmpty()) {
-            mData.add(TitleEntry(getString(R.string.text_title_18), 98))
-            // Only indexes 0–2 get special view types; return@forEachIndexed skips just that
-            // element and the loop goes on. Example: with 5 items, items 0, 1 and 2 get 92, 93 and
-            // 94, and items 3 and 4 keep the viewType they came with.
-            popular?.forEachIndexed { index, _ ->
-                when (index) {
-                    0 -> {
-                        popular[index].viewType = 92
-                    }
-                    1 -> {
-                        popular[index].viewType = 93
-
-                    }
-                    2 -> {
-                        popular[index].viewType = 94
-                    }
-                    else -> {
-                        return@forEachIndexed
-                    }
-                }
-            }
-            mData.addAll(entry.popular!!)
-        }
-
-        val newPopular = entry.newPopular
-        if (newPopular.isNotNullOrEmpty()) {
-            mData.add(TitleEntry(getString(R.string.text_title_19), 99))
-            // Same scheme as above, with 95, 96 and 97 for the first three newly popular entries.
-            newPopular!!.forEachIndexed { index, _ ->
-                when (index) {
-                    0 -> {
-                        newPopular[index].viewType = 95
-                    }
-                    1 -> {
-                        newPopular[index].viewType = 96
-                    }
-                    2 -> {
-                        newPopular[index].viewType = 97
-                    }
-                    else -> return@forEachIndexed
-                }
-            }
-            mData.addAll(entry.newPopular!!)
-        }
+        addRankSection(RankSection.POPULAR, entry.popular)
+        addRankSection(RankSection.NEW_POPULAR, entry.newPopular)
         // The fans list goes to the ViewPager adapter together with the tabs.
         setTabHeaderData(entry.fans)
         mAdapter.setList(mData)
     }
 
+
+    /**
+     * Appends the section's title and all of its circles to mData; a null or empty list adds
+     * nothing, not even the title.
+     */
+    private fun addRankSection(section: RankSection, circles: List<CircleInfoEntry>?) {
+        if (circles.isNullOrEmpty()) {
+            return
+        }
+        mData.add(TitleEntry(getString(section.titleRes), section.titleType))
+        // zip stops at the shorter side, so circles beyond itemTypes keep the viewType they came
+        // with.
+        section.itemTypes.zip(circles).forEach { (type, circle) -> circle.viewType = type }
+        mData.addAll(circles)
+    }
 
     /**
      * Each call builds a new indicator and sets a new adapter, so every load or refresh puts the
